The history tests never check that cancelling the history dialog leaves the map alone. Nor do they check that a future start date in a custom range is held at today; only the end date is checked. Both are user-facing promises of the dialog and should be pinned down.

The history tests cover the preset options, a late answer after rotation, and the rules of a custom range. In the custom range test the only future-date check moves the end field: the test focuses `to`, picks two days ahead, and expects both fields to still read today. The comment above the test says the picker stops at today. Both fields probably share the one `historyDatePicker`, so the start field should be held the same way. Nothing asserts that, so a picker that clamped only one field would go unnoticed.

I add a matching step right after the end-date check. It focuses `from`, picks three days ahead and expects both fields to read today. Then it refocuses `to`, because the next step, `pick(picker, -1)`, is meant to move the end date back one day before the start is set to today. Without the refocus, that pick would land on `from`, and the "start after end" case would stop testing what its comment says. Today, picking +3 on `from` should leave `from` at today's formatted date. Under the new lines a regression that lets it show a date three days ahead fails the assertion.

The second gap is leaving the dialog without searching. Every history path in the file presses the positive button, so no test confirms that backing out fetches nothing. I use `dialog.cancel()` rather than a negative button. Cancel works on any `AlertDialog` whether or not a negative button is defined, so the test does not depend on how the buttons are laid out. After cancelling I call `MainScreenTest.settle()`, as the rotation test already does, so any stray request would have time to land.

The new test then pins down four things. The dialog is no longer showing. The HUD stays `View.GONE`. There are no polylines. The marker count equals the device markers counted before opening the dialog. With option 1 selected, a wrong implementation that searched on cancel would add three markers and one polyline and show the HUD, and that would fail three of these checks.

@@ -101,6 +101,21 @@
         assertEquals(0, main.getMap().getPolylines().size());
     }
 
+    // Cancelling the history dialog fetches nothing: no trail, no extra markers and no HUD.
+    @Test
+    public void cancelledHistoryDrawsNothing() throws Exception {
+        MainActivity main = loginToMain();
+        GoogleMap map = main.getMap();
+        int deviceMarkers = map.getMarkers().size();
+        AlertDialog dialog = openHistory(main, 1);
+        dialog.cancel();
+        MainScreenTest.settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.hudContainer).getVisibility());
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(deviceMarkers, map.getMarkers().size());
+    }
+
     // No option or a custom range whose start is not before its end -> invalid range dialog;
     // the picker stops at today; a range without points -> no-results dialog (search stays open); a valid range draws.
     @Test
@@ -127,6 +142,12 @@
         pick(picker, 2);
         assertEquals(today, to.getText().toString());
         assertEquals(today, from.getText().toString());
+        // a future start date is held at today too
+        from.requestFocus();
+        pick(picker, 3);
+        assertEquals(today, from.getText().toString());
+        assertEquals(today, to.getText().toString());
+        to.requestFocus();
         // start after end -> invalid
         pick(picker, -1);
         from.requestFocus();
